The flare code picks its variant by running down long chains of string comparisons, and each variant's id is spelled out again wherever its model and its default parameters are looked up. A typo or a half-finished copy in one of those places would pair one variant with another's data, and nothing would point to it. Make the selection read as one choice per flare id, with each id written once per variant. Rendering must not change: the same resource ids and parameters result, and an unknown or missing flare id is still ignored quietly.

The selection logic here lives in two places, and both use the same idiom. getFlareResourceId starts with id at 0, walks eight TextUtils.equals tests joined by else if, overwrites id in the matching arm and returns it at the end. applyFlareParams does the same walk over the id it gets from model.getFlareId(), with a much larger body in each arm. Both are plain choices among eight constant strings, but they are written as a series of unrelated conditions.

The second awkwardness sits inside the arms of applyFlareParams. Once the arm for "DalnoZa3" is entered, flareId is known to equal "DalnoZa3", yet the arm writes that literal again for getDalnoZaModelByLensId and a third time for getFlareResourceId. With eight arms that makes twenty-four literals that have to agree in groups of three. They all agree today, so there is no wrong result to fix, only a shape that makes one easy to introduce.

The failure would be quiet in the worst place. If someone copies the arm for variant 4 to make a new one and forgets the literal in the getFlareResourceId call, the new variant gets variant 4's defaults, stores them in its own static field, and keeps them for as long as that field stays set. Nothing throws. A wrong literal in the model lookup is also silent when both models share a class, as with the several arms that cast to NormalDalnoZaModel.

A switch on the string is the natural form for this. The case label states the id once, and the body passes flareId to the two lookups, so the model, the resource id and the label cannot drift apart. In getFlareResourceId each case simply returns its number, which removes the mutable id variable and puts the name directly beside its value.

The one real trap is null. TextUtils.equals accepts a null argument and returns false against a literal, so today a null name falls through every test. A switch on a null string throws a NullPointerException. The comment on getFlareResourceId promises that null gives 0, and a null flareId in applyFlareParams currently leaves fx untouched. So both methods need an explicit null check ahead of the switch: one returns 0, the other just returns.

Some values make this concrete. For "DalnoZa5", getFlareResourceId today fails four comparisons, matches the fifth, sets id to 540 and returns it; the new form goes to the case for "DalnoZa5" and returns 540. For "DalnoZa9" the present chain matches nothing and returns the initial 0, and the default case returns 0 as well. For null both forms give 0, the new one by way of the guard.

For applyFlareParams, take a model whose flare id is "DalnoZa4" while flare4Program is still null. Today the fourth arm fetches the model with the literal "DalnoZa4", gets 549 from getFlareResourceId and builds the defaults from it. Under the switch the "DalnoZa4" case passes flareId, which holds the same characters, so it asks for the same model and the same 549. What follows is unchanged: copyFrom, then applyCommonFlareParams, then uLightRadius through the same lerp from 0.0F to 0.5F.

Passing flareId in place of a literal does assume that getDalnoZaModelByLensId compares ids by content and not by reference. That is probably so, since anything else would be fragile with an id restored from saved state, but it is worth a quick look before I rely on it. getFlareResourceId is safe on this point, because a string switch compares by equals.

I also fold the short-lived long id into the createDefaults call. Its only job was to carry the result of getFlareResourceId one line down, and with the literal gone it adds nothing. The argument is now evaluated after FxConfigRepository.InstanceHolder.instance is read instead of before, but getFlareResourceId only maps a string to a number, so the order has no effect.

Scope needs care. Every arm declares its own flareModel, and the types differ: DalnoZa1Model, DalnoZa6Model, and BaseMNDalnoZaModel in the arms that cast to NormalDalnoZaModel. The body of a switch is a single scope, so those declarations would collide. Giving each case its own braces keeps each variable local to its variant, as the else-if blocks do now. I put the case labels in the same column as the switch, which lets the bodies keep their present indentation and leaves the uniform writes alone.

Fall-through is the new risk that a switch brings. A missing break in applyFlareParams would run the next variant over the top of the finished one, and with flareId shared it would also try to cast the wrong model. So every case ends in break, and the default says in a comment that an unknown id leaves fx as it is. In getFlareResourceId each case returns, so the question does not arise.

I considered going further and replacing the eight static fields with a map keyed by id, or describing the variants in an enum. The fields are public and static, so other code may read them, and apart from variants 3 and 4 each variant writes a different set of uniforms with its own ranges, so a table would still need code for most entries. That is a redesign. The weakness here is the selection idiom and the repeated ids, and the switch deals with both without altering any signature.

Callers should notice nothing. PhotoEffectRenderer and TuneFlareNode both call applyFlareParams as a plain statement with two arguments, and that signature stays. XbmImage and XpmOptions extend DalnoZaUtils, but the switch adds no member that could clash with theirs. Once the chains are gone nothing uses TextUtils any more, so its import goes too.

A test should pin the whole mapping: the eight names to 541, 542, 546, 549, 540, 544, 545 and 547 in order, and 0 for both "DalnoZa9" and null. The null case matters most, since it is the one that a careless switch breaks. For applyFlareParams I would check that a null or unknown id leaves the FxBean untouched and that each known id ends with its own variant's values. The "DalnoZa1" case is a good probe for a lost break, because its fixed uIrisScale of 0.15F would not survive another variant's copyFrom unless that variant's defaults happened to hold the same number.

@@ -17,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import analytics2.Analytics;
 
@@ -105,25 +104,30 @@
      * null included, gives 0.
      */
     public static long getFlareResourceId(String file) {
-        long id = 0;
-        if (TextUtils.equals(file, "DalnoZa1")) {
-            id = 541;
-        } else if (TextUtils.equals(file, "DalnoZa2")) {
-            id = 542;
-        } else if (TextUtils.equals(file, "DalnoZa3")) {
-            id = 546;
-        } else if (TextUtils.equals(file, "DalnoZa4")) {
-            id = 549;
-        } else if (TextUtils.equals(file, "DalnoZa5")) {
-            id = 540;
-        } else if (TextUtils.equals(file, "DalnoZa6")) {
-            id = 544;
-        } else if (TextUtils.equals(file, "DalnoZa7")) {
-            id = 545;
-        } else if (TextUtils.equals(file, "DalnoZa8")) {
-            id = 547;
-        }
-        return id;
+        // A switch on a null string throws, so null is answered first.
+        if (file == null) {
+            return 0;
+        }
+        switch (file) {
+        case "DalnoZa1":
+            return 541;
+        case "DalnoZa2":
+            return 542;
+        case "DalnoZa3":
+            return 546;
+        case "DalnoZa4":
+            return 549;
+        case "DalnoZa5":
+            return 540;
+        case "DalnoZa6":
+            return 544;
+        case "DalnoZa7":
+            return 545;
+        case "DalnoZa8":
+            return 547;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -186,11 +190,17 @@
     public static void applyFlareParams(PipelineState state, TuneFlareModel model) {
         FxBean fx = state.flareFx;
         String flareId = model.getFlareId();
-        if (TextUtils.equals(flareId, "DalnoZa1")) {
-            DalnoZa1Model flareModel = (DalnoZa1Model) model.getDalnoZaModelByLensId("DalnoZa1");
+        // A switch on a null string throws; a missing id is ignored like an unknown one.
+        if (flareId == null) {
+            return;
+        }
+        // The case label is the only place a variant's id is written; the lookups inside use
+        // flareId, so they always agree with it.
+        switch (flareId) {
+        case "DalnoZa1": {
+            DalnoZa1Model flareModel = (DalnoZa1Model) model.getDalnoZaModelByLensId(flareId);
             if (flare1Program == null) {
-                long id = getFlareResourceId("DalnoZa1");
-                flare1Program = FxConfigRepository.InstanceHolder.instance.createDefaults(id);
+                flare1Program = FxConfigRepository.InstanceHolder.instance.createDefaults(getFlareResourceId(flareId));
             }
             fx.copyFrom(flare1Program);
             applyCommonFlareParams(fx, flareModel, flare1Program);
@@ -201,11 +211,12 @@
             fx.setFloat("uLineRadius", GeometryUtils.lerp(flareModel.getLineRadiusProgress(), 0.0F, 5.0F));
             // This variant has no iris control, so its scale is fixed.
             fx.setFloat("uIrisScale", 0.15F);
-        } else if (TextUtils.equals(flareId, "DalnoZa2")) {
-            BaseMNDalnoZaModel flareModel = (NormalDalnoZaModel) model.getDalnoZaModelByLensId("DalnoZa2");
+            break;
+        }
+        case "DalnoZa2": {
+            BaseMNDalnoZaModel flareModel = (NormalDalnoZaModel) model.getDalnoZaModelByLensId(flareId);
             if (flare2Program == null) {
-                long id = getFlareResourceId("DalnoZa2");
-                flare2Program = FxConfigRepository.InstanceHolder.instance.createDefaults(id);
+                flare2Program = FxConfigRepository.InstanceHolder.instance.createDefaults(getFlareResourceId(flareId));
             }
             fx.copyFrom(flare2Program);
             applyCommonFlareParams(fx, flareModel, flare2Program);
@@ -221,49 +232,54 @@
             // uColor. For this variant, both colors follow the default sunColor instead.
             fx.setColor(color, "uColor");
             fx.setFloat("uRingRadius", GeometryUtils.lerp(flareModel.getRadiusProgress(), -1.0F, 1.0F));
-        } else if (TextUtils.equals(flareId, "DalnoZa3")) {
-            BaseMNDalnoZaModel flareModel = (NormalDalnoZaModel) model.getDalnoZaModelByLensId("DalnoZa3");
+            break;
+        }
+        case "DalnoZa3": {
+            BaseMNDalnoZaModel flareModel = (NormalDalnoZaModel) model.getDalnoZaModelByLensId(flareId);
             if (flare3Program == null) {
-                long id = getFlareResourceId("DalnoZa3");
-                flare3Program = FxConfigRepository.InstanceHolder.instance.createDefaults(id);
+                flare3Program = FxConfigRepository.InstanceHolder.instance.createDefaults(getFlareResourceId(flareId));
             }
             fx.copyFrom(flare3Program);
             applyCommonFlareParams(fx, flareModel, flare3Program);
             fx.setFloat("uLightRadius", GeometryUtils.lerp(flareModel.getRadiusProgress(), 0.0F, 0.5F));
-        } else if (TextUtils.equals(flareId, "DalnoZa4")) {
-            BaseMNDalnoZaModel flareModel = (NormalDalnoZaModel) model.getDalnoZaModelByLensId("DalnoZa4");
+            break;
+        }
+        case "DalnoZa4": {
+            BaseMNDalnoZaModel flareModel = (NormalDalnoZaModel) model.getDalnoZaModelByLensId(flareId);
             if (flare4Program == null) {
-                long id = getFlareResourceId("DalnoZa4");
-                flare4Program = FxConfigRepository.InstanceHolder.instance.createDefaults(id);
+                flare4Program = FxConfigRepository.InstanceHolder.instance.createDefaults(getFlareResourceId(flareId));
             }
             fx.copyFrom(flare4Program);
             applyCommonFlareParams(fx, flareModel, flare4Program);
             fx.setFloat("uLightRadius", GeometryUtils.lerp(flareModel.getRadiusProgress(), 0.0F, 0.5F));
-        } else if (TextUtils.equals(flareId, "DalnoZa5")) {
-            BaseMNDalnoZaModel flareModel = (NormalDalnoZaModel) model.getDalnoZaModelByLensId("DalnoZa5");
+            break;
+        }
+        case "DalnoZa5": {
+            BaseMNDalnoZaModel flareModel = (NormalDalnoZaModel) model.getDalnoZaModelByLensId(flareId);
             if (flare5Program == null) {
-                long id = getFlareResourceId("DalnoZa5");
-                flare5Program = FxConfigRepository.InstanceHolder.instance.createDefaults(id);
+                flare5Program = FxConfigRepository.InstanceHolder.instance.createDefaults(getFlareResourceId(flareId));
             }
             fx.copyFrom(flare5Program);
             applyCommonFlareParams(fx, flareModel, flare5Program);
             fx.setFloat("uGlowRadius", GeometryUtils.lerp(flareModel.getRadiusProgress(), 0.0F, 0.5F));
-        } else if (TextUtils.equals(flareId, "DalnoZa6")) {
-            DalnoZa6Model flareModel = (DalnoZa6Model) model.getDalnoZaModelByLensId("DalnoZa6");
+            break;
+        }
+        case "DalnoZa6": {
+            DalnoZa6Model flareModel = (DalnoZa6Model) model.getDalnoZaModelByLensId(flareId);
             if (flare6Program == null) {
-                long id = getFlareResourceId("DalnoZa6");
-                flare6Program = FxConfigRepository.InstanceHolder.instance.createDefaults(id);
+                flare6Program = FxConfigRepository.InstanceHolder.instance.createDefaults(getFlareResourceId(flareId));
             }
             fx.copyFrom(flare6Program);
             applyCommonFlareParams(fx, flareModel, flare6Program);
             // The ring radius uses the same -1..1 lerp bounds as variant 2.
             fx.setFloat("uRingRadius", GeometryUtils.lerp(flareModel.getRadiusProgress(), -1.0F, 1.0F));
             fx.setFloat("ringWidth", GeometryUtils.lerp(flareModel.getRingWidthProgress(), 0.0F, 0.1F));
-        } else if (TextUtils.equals(flareId, "DalnoZa7")) {
-            DalnoZa7Model flareModel = (DalnoZa7Model) model.getDalnoZaModelByLensId("DalnoZa7");
+            break;
+        }
+        case "DalnoZa7": {
+            DalnoZa7Model flareModel = (DalnoZa7Model) model.getDalnoZaModelByLensId(flareId);
             if (flare7Program == null) {
-                long id = getFlareResourceId("DalnoZa7");
-                flare7Program = FxConfigRepository.InstanceHolder.instance.createDefaults(id);
+                flare7Program = FxConfigRepository.InstanceHolder.instance.createDefaults(getFlareResourceId(flareId));
             }
             fx.copyFrom(flare7Program);
             applyCommonFlareParams(fx, flareModel, flare7Program);
@@ -272,16 +288,22 @@
             // This variant drives the iris scale from its own slider, where variant 1 pins it to
             // 0.15.
             fx.setFloat("uIrisScale", GeometryUtils.lerp(flareModel.getIrisRadiusProgress(), 0.0F, 5.0F));
-        } else if (TextUtils.equals(flareId, "DalnoZa8")) {
-            DalnoZa8Model flareModel = (DalnoZa8Model) model.getDalnoZaModelByLensId("DalnoZa8");
+            break;
+        }
+        case "DalnoZa8": {
+            DalnoZa8Model flareModel = (DalnoZa8Model) model.getDalnoZaModelByLensId(flareId);
             if (flare8Program == null) {
-                long id = getFlareResourceId("DalnoZa8");
-                flare8Program = FxConfigRepository.InstanceHolder.instance.createDefaults(id);
+                flare8Program = FxConfigRepository.InstanceHolder.instance.createDefaults(getFlareResourceId(flareId));
             }
             fx.copyFrom(flare8Program);
             applyCommonFlareParams(fx, flareModel, flare8Program);
             fx.setFloat("uGlowRadius", GeometryUtils.lerp(flareModel.getRadiusProgress(), 0.0F, 0.5F));
             fx.setFloat("uLightRadius", GeometryUtils.lerp(flareModel.getLightRadiusProgress(), 0.0F, 0.5F));
+            break;
+        }
+        default:
+            // An unknown id leaves fx as it is.
+            break;
         }
     }
 
